The preview accepts bad geometry without complaint. A preset rectangle whose edges are reversed still gets a cell count, which may be zero, negative or even plausible, and that number is measured for display. The two packing helpers also put NaN or infinity into the result, so the mistake only shows up later, as a drawing problem far from its cause. Both cases should fail where they arise, with a message giving the offending values; a preset starting below zero should be refused too. Valid presets and finite inputs, including negative spans, must give what they give today.

The weakness I see is that geometry is computed here and never questioned. The loop over PRESET_RECTS turns each rectangle into a cell count, and the packing helpers turn products of floats into raw bits. Neither step can say that its input makes no sense, so a typo in a preset or a broken cell size travels on as if it were ordinary data.

For the presets, the present arithmetic is (right - left + 1) * (bottom - top + 1) with inclusive bounds. Take a rectangle with left 3, top 2, right 2, bottom 3. It has 0 columns and 2 rows, so the count is 0, and 0 goes into the destination list beside the real counts. Nothing marks it as wrong, and whoever looks at the preview has to work backwards from an odd number.

There is a nastier case. With left 2, top 3, right 0, bottom 1, both factors are -1 and their product is 1. That is a perfectly believable count for a rectangle that is inside out on both axes. Checking only that the product is positive would miss it, so I have to compare the edges themselves: right against left and bottom against top.

Under the new lines the first rectangle, if it sat at position 4 of the list, stops the preview with an IllegalStateException reading "Preset rectangle 4 has right before left: left 3, top 2, right 2, bottom 3". The second is refused for the same reason, with its own position and bounds. The position matters because PresetRect takes six bare integers in its constructor, and counting down a short list is the quickest way to the bad entry. I count from zero, since that is how the list itself is indexed.

I also refuse a negative left or top. The pair helper multiplies a cell size by such a coordinate to get an offset, so a negative one lands before the origin, where a preset has no cell to cover. I do not check the far edge against a board size: no such size appears in these lines, and inventing a limit would be a guess. Overlapping presets are left alone for the same reason, because nothing here states that they must be disjoint.

The obvious alternative is to validate in the initialiser of PRESET_RECTS. I decide against it because an exception there surfaces as an ExceptionInInitializerError, and every later use of the class then fails with a less helpful error, including the packing helpers that the board renderer calls. Checking where the count is computed lets the message reach the caller directly. The animation job and the renderer also read the preset list themselves, but they probably only run once the preview has been composed, so the check should come first in practice.

The packing helpers have the same fault in another form. packRect computes a width and a height and immediately converts each to raw bits, and packFloatPair does so with two plain products. NaN and infinity have bit patterns like any other float, so they pack without a murmur. For example, packRect with factors NaN and 56, x1 1, y1 0, width 4 and height 2 gives a high half holding NaN and a low half holding 112. The renderer passes these longs straight to its rectangle drawing, where the original operands are no longer available.

With the new lines that call throws an IllegalArgumentException: "packRect needs finite results, got width (4.0 - 1.0) * NaN = NaN and height (2.0 - 0.0) * 56.0 = 112.0". I test the products rather than each operand, because finite operands can still overflow and it is the product that gets packed. Printing the operands next to the result shows which one was at fault, and showing both axes tells the reader whether one cell dimension is broken or both.

I deliberately do not reject negative spans in packRect. A width smaller than x1 gives a negative finite size, and the renderer may pass moving edges in some of its calls; whether they can cross briefly would still have to be checked there. Turning that into a crash goes further than the problem requires. Zero sizes pass as well, so a surface that has not been given any room yet still packs zeros.

The helpers are called while drawing, so cost matters a little. The normal path gains two Float.isFinite calls and two locals, and all message text is put together only inside the failing branch. A helper that took a ready-made description on every call would be tidier to read but would allocate strings for each rectangle, so only the construction of the exception is shared. The multiplication order and the masking stay as they are, which means finite inputs give the same long bit for bit, negative zero included.

The surrounding comments need to follow. The header should mention that bad geometry is refused, the description of the preset list should state what a valid rectangle is, and each packing helper should document its exception. The worked example in the loop, 3 columns by 2 rows giving 6, still holds, and the counts are still boxed as Integer before they are added.

A test should pin the packing side first: packRect with factors 0.5, x1 10 and width 30 still has the bits of 10.0f in its high half, a negative span still packs, and NaN or infinity on either axis throws with the operands in the text. It should also cover overflow from finite operands, such as Float.MAX_VALUE times 2 in packFloatPair. For the presets, the cases worth having are a one-cell rectangle counting as 1, each axis reversed on its own, both reversed by two so that the old product would have been 1, and a negative origin.

@@ -4,7 +4,8 @@
  * id and an alpha animation, and starts a ReorderAnimationJob that updates them. It then emits a
  * column holding the surface, whose inner content gets the colors, the state and the measured
  * layouts, followed by a 16 dp spacer and the hint text. The two pack helpers put two scaled
- * floats into one long.
+ * floats into one long. Bad geometry is refused where it arises: Preview throws on a preset with
+ * impossible bounds, and the pack helpers throw on a result that is NaN or infinite.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public abstract class GridLayouts {
     /**
      * Preview turns each rectangle into a cell count with inclusive bounds: (right - left + 1) *
-     * (bottom - top + 1).
+     * (bottom - top + 1). A valid rectangle has left and top at 0 or more, right not less than
+     * left and bottom not less than top. Preview throws an IllegalStateException naming the first
+     * entry that breaks this.
      */
     public static final List PRESET_RECTS = CollectionsKt.listOf(new PresetRect[]{
             new PresetRect(0, 0, 0, 2, 0, 0),
@@ -53,10 +56,11 @@
                 TextStyle numberStyle = new TextStyle(textColor, fontSize, align, fontFamily, 0L, 0, 0L, 16777176);
 
                 ArrayList destination = new ArrayList(CollectionUtil.collectionSizeOrDefault(PRESET_RECTS, 10));
+                int presetIndex = 0;
                 for (PresetRect it : (Iterable<PresetRect>) PRESET_RECTS) {
                     // Example: left 1, right 3, top 0, bottom 1 gives 3 columns by 2 rows, so 6.
-                    int rows = it.bottom - it.top + 1;
-                    destination.add(Integer.valueOf((it.right - it.left + 1) * rows));
+                    destination.add(Integer.valueOf(cellCount(it, presetIndex)));
+                    presetIndex++;
                 }
                 // Removing duplicates means each distinct count is measured once, and sorting
                 // gives ascending order, which the LinkedHashMap keeps.
@@ -166,20 +170,67 @@
     }
 
     /**
+     * Counts the cells of a preset, both edges included. The edges are compared directly because
+     * two reversed axes can multiply to a positive count. The index is the position in
+     * PRESET_RECTS and is only used in the message.
+     */
+    private static int cellCount(PresetRect rect, int index) {
+        String problem = null;
+        if (rect.left < 0 || rect.top < 0) {
+            problem = "starts below zero";
+        } else if (rect.right < rect.left) {
+            problem = "has right before left";
+        } else if (rect.bottom < rect.top) {
+            problem = "has bottom before top";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Preset rectangle " + index + " " + problem
+                    + ": left " + rect.left + ", top " + rect.top
+                    + ", right " + rect.right + ", bottom " + rect.bottom);
+        }
+        return (rect.right - rect.left + 1) * (rect.bottom - rect.top + 1);
+    }
+
+    /**
      * Scales (width - x1) by the first factor and (height - y1) by the second, then packs the raw
      * float bits into the high and low 32 bits. The 0xFFFFFFFF mask stops a negative low int from
      * sign-extending over the high half. Example: width 30, x1 10 and factor 0.5 put the bits of
      * 10.0f in the high half.
+     *
+     * Throws an IllegalArgumentException if either scaled value is NaN or infinite. Negative
+     * values are packed as they are.
      */
     public static final long packRect(float xRawBits, float yRawBits, float x1, float y1, float width, float height) {
-        return ((long) Float.floatToRawIntBits((width - x1) * xRawBits) << 32) | (4294967295L & Float.floatToRawIntBits((height - y1) * yRawBits));
+        float scaledWidth = (width - x1) * xRawBits;
+        float scaledHeight = (height - y1) * yRawBits;
+        if (!Float.isFinite(scaledWidth) || !Float.isFinite(scaledHeight)) {
+            throw notFinite("packRect",
+                    "width (" + width + " - " + x1 + ") * " + xRawBits + " = " + scaledWidth,
+                    "height (" + height + " - " + y1 + ") * " + yRawBits + " = " + scaledHeight);
+        }
+        return ((long) Float.floatToRawIntBits(scaledWidth) << 32) | (4294967295L & Float.floatToRawIntBits(scaledHeight));
     }
 
     /**
      * Same packing with no subtraction: high * i goes in the high 32 bits and low * i2 in the low
-     * 32 bits.
+     * 32 bits. Throws an IllegalArgumentException if either product is NaN or infinite.
      */
     public static final long packFloatPair(float high, float low, float i, float i2) {
-        return ((long) Float.floatToRawIntBits(high * i) << 32) | (Float.floatToRawIntBits(low * i2) & 4294967295L);
+        float scaledHigh = high * i;
+        float scaledLow = low * i2;
+        if (!Float.isFinite(scaledHigh) || !Float.isFinite(scaledLow)) {
+            throw notFinite("packFloatPair",
+                    "high " + high + " * " + i + " = " + scaledHigh,
+                    "low " + low + " * " + i2 + " = " + scaledLow);
+        }
+        return ((long) Float.floatToRawIntBits(scaledHigh) << 32) | (Float.floatToRawIntBits(scaledLow) & 4294967295L);
+    }
+
+    /**
+     * Builds the exception for a pack helper. Call it only once a check has failed, so that
+     * drawing does not build message text for good values.
+     */
+    private static IllegalArgumentException notFinite(String helper, String first, String second) {
+        return new IllegalArgumentException(helper + " needs finite results, got " + first + " and " + second);
     }
 }
